Once a handshake with a nearby Mac is running, the pairing screen lets it finish even after the user has chosen otherwise. If they pair with a pasted link, or use the screen's back control, a handshake that completes before the screen is gone still stores its own pairing and goes back a second time. It can replace the Mac the user just picked, or pair one they walked away from. Leaving by either way should end the attempt's say: nothing stored, no second step back, no late PIN or error. Handshakes the user waits for should behave as today.

The screen has two routes to a pairing, and they do not know about each other. A tap on a nearby Mac calls `pairWith`, which launches a coroutine in the remembered scope, waits for `PairHandshake.request` on `Dispatchers.IO`, then calls `LinkState.pair` and `onBack`. The link button parses the text, calls `LinkState.pair` and `onBack` directly. Nothing in the button looks at whether a handshake is in progress, and `pairWith` gives its caller nothing with which to stop one.

The only thing that ends a running handshake today is the scope being cancelled when the screen leaves composition. Calling `onBack` asks for that, but it does not make it happen inside the same call. At the earliest it happens on a later recomposition, and if the host animates the exit, which I still have to check, the old screen stays composed for the whole transition. During that gap the coroutine is alive and free to act on its result.

Take a user who taps Mac A, gets tired of waiting, pastes a link for Mac B and presses the button. Under the present lines the button stores B and calls `onBack`. If A's answer arrives before the composition is gone, `withContext` returns normally, `LinkState.pair` stores A over B, and `onBack` runs again. The user ends up linked to the Mac they gave up on, and the second call may well pop a further screen. With the new lines the job is cancelled in the same click that stores B, so A's answer never reaches `LinkState.pair` and `onBack` runs once.

The back control handed to `Page` has the same hole. A user who taps a Mac and then backs out has declined to wait, yet a handshake finishing in the gap still pairs the phone and goes back twice. So I want both exits to go through one function that ends the handshake and then calls `onBack`. I call it `leave`, give it to `Page`, and use it in the link button after the parsed pairing is stored.

For that the composable needs a handle on the attempt, so `pairWith` returns the `Job` from `scope.launch` and the card's click handler keeps it in `handshake`. Cancelling a job that has already finished does nothing, so `leave` needs no check on whether the last attempt failed earlier. If no Mac was ever tapped the value is null and only `onBack` runs. The guard on `pairingWith` still allows one attempt at a time, so one remembered job is enough.

I considered cancelling the whole remembered scope instead, but a cancelled scope cannot launch again, and it is a blunter tool than the problem needs. A flag checked before `LinkState.pair` would also work, but it would duplicate what the job already records, and the coroutine would have to consult it in each place. Disabling the link button during a handshake would close one route only, and it would take away the obvious way out when a Mac is slow to answer.

Cancellation alone covers the success path. `withContext` does not hand back a value to a cancelled caller: even if the request has produced a pairing and the resumption is already queued, it throws a `CancellationException` instead. `LinkState.pair` and the click handlers run on the main thread, so there is no point between storing the link's pairing and cancelling the job at which the coroutine can slip in. That is why the order of `LinkState.pair(context, parsed)` and `leave()` in the button is safe.

The failure path needs more care, because the present `catch (e: Exception)` also catches the cancellation. As it stands, cancelling would set the generic "Couldn't pair with that Mac" text and clear `pairingWith`, so a screen on its way out would briefly report a failure that never happened and accept taps again. The handler therefore has to recognise an attempt that was dropped before it touches any state.

The usual remedy is to rethrow `CancellationException`, but I don't think it fits here. If the request is cancelled and then fails on its own terms, for example with a `PairHandshake.Failure` because the Mac declined, `withContext` can surface that failure rather than the cancellation. A rethrow by type would miss it. In the other direction, a timeout raised inside the request might arrive as a `CancellationException` while the job is still active, and rethrowing it would leave `pairingWith` set with every Mac card dead. Asking `isActive` puts the question that matters, which is whether this attempt is still wanted. If it is not, the coroutine returns quietly. If it is, the error is shown as it is now.

With a declined request, say a `Failure` whose message is "Declined", the two situations then separate cleanly. If the user is still waiting, `error` becomes "Declined" and `pairingWith` goes back to null, as today. If they have already left through `leave`, the present lines would do exactly the same on the departing screen, while the new ones change neither value. Leaving `pairingWith` set in that case matches what success does, and it keeps the exiting screen from starting another handshake.

The PIN callback is the last way in. `PairHandshake.request` is probably blocking, so cancelling the job may not stop it at once, and it can still report a code after the user has gone. The callback checks `isActive` of the enclosing `withContext` scope, which is cancelled along with its parent, and drops a late code. This does not close the exchange with the Mac any sooner: its side may still show a prompt until the request gives up. I leave that alone, since it belongs to the handshake.

A test should hold a fake request open, press the link button with a host that keeps the screen composed, then release the request. It should find the link's pairing still stored and `onBack` called once. The same shape through the back control should store nothing, and releasing with a failure should leave `error` null. A last case should let a handshake fail while the user waits and check that the message appears and Macs can be tapped again. A system back gesture that bypasses `Page` would still rely on the scope's own cancellation, so how the host wires it is worth checking.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +50,17 @@
     val pin = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // The latest handshake, running or finished. Null until a nearby Mac is tapped.
+    var handshake by remember { mutableStateOf<Job?>(null) }
+
+    // The way out for the back control and the pasted link. The screen can stay composed for a
+    // while after onBack, and scope lives as long as it does. A handshake finishing in that gap
+    // would overwrite the user's choice and go back twice, so it is dropped first. Cancelling a
+    // finished one does nothing.
+    val leave = {
+        handshake?.cancel()
+        onBack()
+    }
 
     // Browsing starts once, on first composition. Each callback replaces the whole list. The
     // returned cancel function runs when the screen leaves composition.
@@ -65,7 +78,7 @@
     // This is null when nothing is paired, so no nearby Mac can then land under "Your Mac".
     val myId = mine?.let { pairingId(it.key) }
 
-    Page("Pair with Mac", onBack) {
+    Page("Pair with Mac", leave) {
         // A Mac counts as yours only if its id is non-null and equals myId. With myId null, or a
         // Mac without an id, it always goes to others.
         val (yourMac, others) = nearby.value.partition { it.id != null && it.id == myId }
@@ -81,8 +94,13 @@
         SectionTitle(if (yourMac.isEmpty()) "Macs nearby" else "Other Macs nearby")
         others.forEach { mac ->
             Card(onClick = {
-                // Ignore taps while a handshake is already running.
-                if (pairingWith.value == null) pairWith(scope, pairingWith, pin, error, context, onBack, mac)
+                // Ignore taps while a handshake is already running. The job is kept so that
+                // leaving the screen another way can drop the handshake.
+                if (pairingWith.value == null) {
+                    handshake = pairWith(
+                        scope, pairingWith, pin, error, context, onBack, mac,
+                    )
+                }
             }) {
                 NearbyMacRow(mac)
             }
@@ -125,8 +143,9 @@
             onClick = {
                 val parsed = Pairing.parse(link)
                 if (parsed == null) invalid = true else {
+                    // The link wins over a handshake that is still running.
                     LinkState.pair(context, parsed)
-                    onBack()
+                    leave()
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -155,6 +174,9 @@
 /**
  * Handshake off the main thread; persist and leave only after it succeeds. On
  * failure, show why and stay on this screen.
+ *
+ * Cancelling the returned job drops the attempt: whatever the handshake still
+ * reports after that is ignored, be it a pairing, a PIN or a failure.
  */
 private fun pairWith(
     scope: CoroutineScope,
@@ -164,22 +186,31 @@
     context: Context,
     onBack: () -> Unit,
     mac: NearbyMac,
-) {
+): Job {
     // Setting this first makes the card click handler ignore further taps until failure resets it.
     // The pin and error from any earlier attempt are cleared.
     pairingWith.value = mac
     pin.value = null
     error.value = null
-    scope.launch {
+    return scope.launch {
         try {
             val pairing = withContext(Dispatchers.IO) {
                 // The callback lets the handshake hand over a PIN string mid-request, which the
-                // PairingWithRow then shows.
-                PairHandshake.request(mac) { pin.value = it }
+                // PairingWithRow then shows. The request may run on for a while after the job is
+                // cancelled, so a PIN that comes too late is dropped.
+                PairHandshake.request(mac) { code ->
+                    if (isActive) pin.value = code
+                }
             }
+            // Reached only while the attempt is still wanted: withContext throws instead of
+            // returning a pairing once the job is cancelled.
             LinkState.pair(context, pairing)
             onBack()
         } catch (e: Exception) {
+            // A dropped attempt has nothing to report. This asks the job rather than looking for
+            // a CancellationException, because a cancelled request can still end with a failure
+            // of its own. As on success, pairingWith is left set because the screen exits.
+            if (!isActive) return@launch
             // A PairHandshake.Failure message is shown when it has one. Any other exception, or a
             // null message, gets the generic text. Clearing pairingWith re-enables taps. On
             // success it is left set because the screen exits.
